The persistent notification this service shows while it runs looks like an unfinished placeholder. It has only the app icon, with no title or text, so users cannot tell what it is. It sits on a high-importance channel, so it can pop up, sound and vibrate every time the service starts. Tapping it does nothing. It should show clearly what it is and stay silent. Tapping it should take the user to the system page where this notification can be silenced or hidden. The channel id and the notification id must stay as they are.

The service builds its foreground notification in startForegroundNotification. It creates a channel with the id "id_notification_center" and the name from R.string.channel_name_notification, at NotificationManager.IMPORTANCE_HIGH. Then it builds a Notification that sets only the small icon R.drawable.ic_app and passes it to startForeground with the fixed id 1. It sets no title, no text, no category and no content intent.

This causes two user-facing problems. High importance is meant for messages that need immediate attention, and it allows heads-up display, sound and vibration. This notification carries no information. It only exists because launch uses startForegroundService, and the system then requires startForeground, as the existing comment says. Each time the service is created it can alert the user for no reason. The shade entry is also just an icon. Users see something they cannot identify and cannot act on.

So the notification should be quiet and readable. The channel moves to IMPORTANCE_LOW. That keeps it in the shade and status bar but stops heads-up and sound. I also turn off sound, vibration and the launcher badge on the channel, so a system default cannot bring any of them back. The notification gets the app label as its title and the channel's own name as its text. The name comes from the same R.string.channel_name_notification string the channel already uses. That means I need no new string resources, and the text is already localised.

It is also marked as CATEGORY_SERVICE and ongoing. It hides its timestamp, which means nothing for a long-running marker, and it alerts at most once. For the tap action, I send the user to the system's per-channel settings page, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. It is opened with this package and this channel id, so anyone who dislikes the notification can turn it off in one step. That is the only thing a user can usefully do with it.

I considered a few other approaches. I could drop the notification to IMPORTANCE_MIN, but then it could be collapsed into a summary line and the foreground service would be less visible. Low importance is the usual level for a service marker. I could also open an activity of the app itself. Nothing this file defines or calls offers such an activity, so pointing at the system channel page is safer and needs no new component.

I could create a new channel id so the new importance is certain to apply on every device. But the channel id is saved by the system together with whatever the user already chose. Changing it would leave an orphaned channel behind and throw those choices away. So the id stays "id_notification_center". For a channel that already exists, the platform decides whether the lower importance takes effect. It probably does when the user has not touched the channel, and a user who has changed it keeps their own choice, which is what I want anyway.

The literal "id_notification_center" appears twice in startForegroundNotification, once for the channel and once for the builder. The content intent now needs it a third time. To keep the three uses from drifting apart, I move the id into a private constant CHANNEL_ID, and the notification id 1 into FOREGROUND_ID. Both values stay exactly as they are. Both constants are private, so no caller's API changes. The comment above startForeground says "1 is the fixed notification id", so I reword it to point at the constant.

The content intent is built in a small private method placed after setComponentEnabled. It puts the package name in Settings.EXTRA_APP_PACKAGE and the channel id in Settings.EXTRA_CHANNEL_ID. It adds FLAG_ACTIVITY_NEW_TASK because the request starts from a service context. The PendingIntent is created with FLAG_IMMUTABLE, since nothing should ever fill in or change it, together with FLAG_UPDATE_CURRENT, so a restarted service reuses the same entry cleanly. Request code 0 is fine because there is only one such intent. This requires importing PendingIntent and android.provider.Settings, which are the only new imports.

The channel is still created before the builder refers to its id, so the existing comment about that order stays true. The title comes from getApplicationInfo().loadLabel(getPackageManager()). That always returns something, falling back to the package name if there is no label, so the title is never empty. n.getName() returns the name just set on the channel, so the text matches the channel's name in system settings.

Here is what one start of the service gives. Today the channel "id_notification_center" is registered at importance 4 (IMPORTANCE_HIGH). Notification 1 then appears with only the icon. It can show as a heads-up with the default sound, and a tap does nothing. With the change, a fresh install registers the same channel id at importance 2 (IMPORTANCE_LOW), with no sound, no vibration and no badge. Notification 1 appears silently in the shade, titled with the app's label, with the channel name as its text. A tap opens the system page for that exact channel.

Nothing else changes. launch still calls startForegroundService with an intent for this class, so the tests that check the started component's class name still hold. The order in onCreate, the assistant registration, the handler posting and the connected gating are untouched. So are the notification-event tests that drive onNotificationPosted, onNotificationEnqueued and onNotificationRemoved through the worker looper.

A test for this should read the channel with the id "id_notification_center" back from the notification manager after onCreate and check that its importance is IMPORTANCE_LOW and that it has no sound. It should also take the foreground notification with id 1 and check four things: it has a non-empty title, it is in the service category, it is ongoing, and it has a content intent. Ideally the test also checks that the content intent's underlying intent has the channel-settings action and carries this package and the channel id as extras.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.ServiceManager;
+import android.provider.Settings;
 import android.service.notification.Adjustment;
 import android.service.notification.NotificationAssistantService;
 import android.service.notification.StatusBarNotification;
@@ -37,6 +39,13 @@
 public class NotificationListener extends NotificationAssistantService {
 
 	public static final String TAG = "NotificationListener";
+	/**
+	 * Channel of the foreground notification; the id stays the same so the choices the user has
+	 * already made for this channel keep applying.
+	 */
+	private static final String CHANNEL_ID = "id_notification_center";
+	/** Fixed id of the foreground notification. */
+	private static final int FOREGROUND_ID = 1;
 	/**
 	 * Started in onCreate and quit in onDestroy; a thread can only be started once, so each
 	 * service instance gets its own.
@@ -60,20 +69,35 @@
 
 	public final void startForegroundNotification() {
 		NotificationChannel n = new NotificationChannel(
-				"id_notification_center",
+				CHANNEL_ID,
 				ContextHolder.get().getString(R.string.channel_name_notification),
-				NotificationManager.IMPORTANCE_HIGH
+				NotificationManager.IMPORTANCE_LOW
 		);
+		// The notification only marks the running service, so it must never alert: no heads-up,
+		// sound, vibration or launcher badge.
+		n.setSound(null, null);
+		n.enableVibration(false);
+		n.setShowBadge(false);
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// The channel must exist before the builder below refers to its id, or the foreground
 		// notification cannot be shown.
 		nm.createNotificationChannel(n);
 
-		Notification notification = new Notification.Builder(this, "id_notification_center")
-				.setSmallIcon(R.drawable.ic_app).build();
+		// The app label as title and the channel name as text tell the user what the entry is.
+		CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+		Notification notification = new Notification.Builder(this, CHANNEL_ID)
+				.setSmallIcon(R.drawable.ic_app)
+				.setContentTitle(title)
+				.setContentText(n.getName())
+				.setCategory(Notification.CATEGORY_SERVICE)
+				.setOngoing(true)
+				.setShowWhen(false)
+				.setOnlyAlertOnce(true)
+				.setContentIntent(createChannelSettingsIntent())
+				.build();
 		// Required after startForegroundService in launch, otherwise the system stops the service;
-		// 1 is the fixed notification id.
-		startForeground(1, notification);
+		// FOREGROUND_ID is the fixed notification id.
+		startForeground(FOREGROUND_ID, notification);
 	}
 
 	public final void registerAsSystemService() {
@@ -244,6 +268,17 @@
 				PackageManager.DONT_KILL_APP);
 	}
 
+	// Opens the system settings page of the foreground channel, where the user can silence or
+	// hide the notification.
+	private PendingIntent createChannelSettingsIntent() {
+		Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+				.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+				.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(this, 0, intent,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public static void launch(Context context) {
 		// startForegroundService obliges the service to call startForeground, which onCreate does
 		// through startForegroundNotification.
